When a query in a multi-round conversation fails, its result row shows the error message and nothing else. The user has to ask the whole question again, even though it is still there in the conversation above. Let the screen that owns the list opt in to hearing when the user taps a failed result, and give it the question that row was answering plus the row's position, so it can ask again. Taps on a row that is already reloading, or that has no question to repeat, should do nothing. Screens that do not opt in must show failed rows exactly as today.

The error branch of the result binding makes queryExceptionView and exceptionContainer visible, puts getErrorMsg() into exceptionInfoText, calls bindPosition and returns. That is all a failed row does. Nothing in the branch reacts to touch, so a failure such as a dropped connection is a dead end: the user reads the message and must phrase the question again from scratch.

The adapter is well placed to help, because it holds the conversation in items, in order, and the question sits in the same list as its answer. What it cannot do is run a query, and it should not learn to. The fragment that builds this adapter passes in the beans from its result fragment, so the querying presumably lives on that side. The right split is for the adapter to report what should be asked again and for the screen to decide how.

I therefore want a small listener interface nested in the adapter, with one method that receives the utterance and the position of the failed row. It is registered through a setter and not through the constructor. The fragment calls the constructor with just the bean list, and that call has to keep compiling and behaving as it does now. With no listener set, the field is null and failed rows stay inert.

The utterance is not something I can take from the failed bean. Type 1 marks query rows, and every other type is a result, so the question has to be found by walking back from the failed row to the nearest bean whose type is VIEW_TYPE_QUERY. Passing the whole bean and leaving the search to the screen would be possible, but every screen would then have to repeat a rule about row types that belongs to this class.

Take a list with a query "weather today" at position 0 and a failed result with the message "Network error" at position 1. Today the row at position 1 shows "Network error", and a tap on it reaches no code in this branch. With a listener registered, the row shows the same text, the search starts at position 0, finds the query there, and a tap calls onRetry with "weather today" and 1.

Now put an ordinary result at position 1 and the failure at position 2, both answering the same question. The search looks at position 1, sees a type other than 1, moves on to 0 and still reports "weather today", with position 2. If the nearest query has an empty utterance, the search must stop there and yield nothing. Going further back would ask an older, unrelated question, which is worse than not offering a retry at all. A failure at position 0 has nothing before it, so it also yields an empty string and is not tappable.

Recycling needs some care. A holder that was bound as a retryable failure can come back for a failure without a question, or after the listener has been set to null, and it must not keep its old click handler. So the error branch always goes through one helper, which either installs the handler or clears it. Clearing has a platform trap: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. Otherwise an inert row would still swallow touches and be announced as something to press. The layout probably does not make this view clickable by itself, which is worth a quick check.

The other states need no matching cleanup. The handler sits on queryExceptionView itself and not on exceptionContainer, which this branch also has to make visible and which is probably shared with the other exception states. A view that is not shown receives no taps, so a handler left on it is harmless until the next failure is bound, and at that point the helper replaces or clears it.

The position needs thought as well. The holder already has boundPosition, but that records where the holder was last bound, for the sake of releasing card instances. If rows are inserted or removed above a failed row, it can move without being bound again, and boundPosition would then point at a different bean. Asking getAdapterPosition() at the moment of the tap gives the current place, or NO_POSITION while an update is pending, and in that case the tap is simply dropped. The search for the question also runs again at tap time, so it uses the same current position.

There is also the double tap. A screen that handles the first tap will most likely mark the bean as loading and then notify the adapter, and a second tap can arrive before the row is redrawn. Checking at tap time that the bean is not loading and still has an error message makes that second tap do nothing. It cannot help if the screen leaves the bean unchanged, but then the adapter has no way to know that a retry is under way.

Whether a row is tappable is settled when it is bound, while the tap itself reads the field again. Clearing the listener therefore silences taps at once, but registering one late does not wake rows that are already bound. I could call notifyDataSetChanged() from the setter, but that would rebind the whole conversation, rendered cards included, just to attach a click handler. Documenting that the listener should be set before the adapter is attached is cheaper and fits how such setters are normally used.

Tests should pin the two lists above, with the exact utterance and position delivered. They should also cover a failure with no query before it, a nearest query with an empty utterance, a bean switched to loading between the bind and the tap, and a holder rebound after the listener is cleared, which must end up not clickable. One more case without any listener should confirm that the error text and the visible views are what they are now. The file's opening comment describes what rows do, so it should mention the retry too.

@@ -5,6 +5,8 @@
  * adapter position, and each holder remembers in boundPosition the position it last used.
  * bindPosition runs on every bind path. It first destroys any instance left at the holder's old
  * position and then records the new one, so recycled rows do not keep running stale cards.
+ * A failed query can be asked again: once a retry listener is set, tapping the error view of a
+ * result row reports the question that the row answers.
  */
 package app.assistant.adapter;
 
@@ -46,8 +48,18 @@
 
     public List<MultiRoundBean> items;
 
+    private OnRetryListener retryListener;
+
     public MultiRoundCardAdapter(List<MultiRoundBean> multiRoundBeans) {
         items = multiRoundBeans;
+    }
+
+    /**
+     * Sets the listener told when the user taps a failed result, or null to turn this off. Rows
+     * become tappable when they are bound, so set it before the adapter is attached.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     @NonNull
@@ -142,6 +154,7 @@
             queryExceptionView.setVisibility(View.VISIBLE);
             exceptionContainer.setVisibility(View.VISIBLE);
             holder.exceptionInfoText.setText(multiRoundBean.getErrorMsg());
+            bindRetry(holder, position);
             bindPosition(holder, position);
             return;
         }
@@ -176,6 +189,58 @@
     public final void bindPosition(MultiRoundViewHolder holder, int position) {
         releaseCardInstance(holder, position);
         holder.boundPosition = position;
+    }
+
+    /**
+     * Makes the error view tappable only when a listener is set and there is a question to repeat.
+     */
+    private void bindRetry(final MultiRoundViewHolder holder, int position) {
+        View queryExceptionView = holder.queryExceptionView;
+        if (retryListener == null || TextUtils.isEmpty(findUtterance(position))) {
+            // A recycled holder may still carry a handler. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            queryExceptionView.setOnClickListener(null);
+            queryExceptionView.setClickable(false);
+            return;
+        }
+        queryExceptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its current position is used.
+                retryQuery(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void retryQuery(int position) {
+        if (retryListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        MultiRoundBean multiRoundBean = items.get(position);
+        // A second tap can arrive after the retry has started but before the row is redrawn.
+        if (multiRoundBean == null || multiRoundBean.isLoading()
+                || TextUtils.isEmpty(multiRoundBean.getErrorMsg())) {
+            return;
+        }
+        String utterance = findUtterance(position);
+        if (!TextUtils.isEmpty(utterance)) {
+            retryListener.onRetry(utterance, position);
+        }
+    }
+
+    /**
+     * Returns the utterance of the nearest query row before the position, or an empty string when
+     * there is none. An empty nearest utterance is returned as it is, never an older question.
+     */
+    private String findUtterance(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiRoundBean multiRoundBean = items.get(i);
+            if (multiRoundBean != null && multiRoundBean.getType() == VIEW_TYPE_QUERY) {
+                return multiRoundBean.getUtterance();
+            }
+        }
+        return "";
     }
 
     /**
@@ -300,6 +365,17 @@
     }
 
     /**
+     * Told when the user taps a failed result to ask its question again.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param utterance the question that the failed row answers, never empty
+         * @param position the adapter position of the failed row
+         */
+        void onRetry(String utterance, int position);
+    }
+
+    /**
      * 结果列表子view
      */
     public class ResultViewHolder extends MultiRoundViewHolder {
